The two Sura auto-link success callbacks in the registration view interface take no arguments, while their non-Sura counterparts receive the PSRegisterMobile result. A view that needs the registration data after a Sura auto-link or hybrid auto-link has no way to receive it, and the interface comments tell views not to expect data there.

The interface should offer a data-carrying form of both Sura callbacks. Views that already override the argument-less callbacks must keep compiling and keep being notified. A view that handles neither form should still fail loudly, naming the callback.

The interface declares one success callback per presenter operation. Each has a default body that throws NotImplementedException with the callback's own name, so a view overrides only what it triggers. Most callbacks carry their result: onSuccessRegisterAutoLinkSaver, onSuccessRegisterMobileSaver, onSuccessRegisterMobileSaverSura and onSuccessRegisterHybridAutoLink all receive a PSRegisterMobile. Two of the exceptions are onSuccessRegisterAutoLinkSaverSura() and onSuccessRegisterHybridAutoLinkSura(). Their own comments point out the mismatch, and the first warns that a view handling both forms "must not expect data here".

The gap is in the interface, not in any one view. The Sura flows produce the same kind of registration as the others, yet the signature leaves no slot for the result. Even if the presenter holds a PSRegisterMobile at that point, the view cannot receive it. A view that wants to treat the Sura and non-Sura results alike has to keep two code paths.

Changing the existing signatures is not an option. The tutorial activity overrides onSuccessRegisterAutoLinkSaverSura() with no parameters, and the register activity overrides onSuccessRegisterHybridAutoLinkSura() the same way. Both use @Override-style public methods that would stop compiling, or would silently stop overriding, if the parameter list changed.

So I add an overload for each: onSuccessRegisterAutoLinkSaverSura(PSRegisterMobile) and onSuccessRegisterHybridAutoLinkSura(PSRegisterMobile). The key choice is their default body. One option is the file's usual throw. But then a caller that starts using the data form would break every view that today overrides only the argument-less form. Instead, the default forwards to the argument-less callback and drops the data. A view that overrides the old form still gets notified through the new one. A view that overrides the new form gets the data. A view that overrides neither ends up in the argument-less default and fails with NotImplementedException naming that callback. That keeps the "fail with its name instead of being silently ignored" promise from the header comment.

I considered a separate, differently named callback such as a "WithData" suffix, but that is awkward. The non-Sura pair already uses the same name with a PSRegisterMobile parameter. Overloading on the same name reads like the existing pairs, and a view author finds both forms side by side.

Here are two examples. Today, the register activity overrides onSuccessRegisterHybridAutoLinkSura(). Any Sura hybrid result reaches it with no data, and nothing else exists to call. With the overload, calling onSuccessRegisterHybridAutoLinkSura(mobile) on that activity reaches its existing no-argument override through the default, so its behaviour is unchanged. Second example: a view overriding neither Sura form, receiving onSuccessRegisterAutoLinkSaverSura(mobile). The default forwards to onSuccessRegisterAutoLinkSaverSura(), which throws NotImplementedException("onSuccessRegisterAutoLinkSaverSura"). That is the same name as when the argument-less form is called directly today.

There are a few edge cases. A call with a literal null resolves to the one-parameter overload, because the argument-less one is not applicable. So onSuccessRegisterAutoLinkSaverSura(null) forwards like any other value. If a view overrides both forms, the data form wins for data calls and the argument-less form for argument-less calls. The default never runs in that case, so there is no double notification. A view that overrides the data form and calls super still reaches the argument-less form. That is intended, but it is worth noting in the comment. The generated presenter factory and members injector only bound their type parameter by RegisterView. Adding default methods does not affect them.

Several comments become false and need mending. The two method comments currently say the Sura callbacks take no arguments, and one says that a view must not expect data. They now have to point to the data-carrying overload and say that it forwards by default. The header comment claims every callback's default body throws NotImplementedException and that there is one callback per operation. Neither is strictly true any more: the overloads delegate instead of throwing, and the two Sura operations each get two forms. I rewrite that paragraph to describe the forwarding and the fact that the failure still names the argument-less callback.

The presenter probably still calls the argument-less forms. Moving it to the data forms is a follow-up and does not belong in this interface. Until that happens, the overloads simply go unused and behaviour is identical, so nothing a caller does today changes.

A test should pin down four things with a stub view. First, a view overriding only onSuccessRegisterHybridAutoLinkSura() is notified when onSuccessRegisterHybridAutoLinkSura(PSRegisterMobile) is called. Second, a view overriding only the data form receives the exact PSRegisterMobile instance passed in. Third, a view overriding neither throws NotImplementedException whose message is the argument-less callback's name, for both Sura callbacks. Fourth, a null argument goes through the data form without ambiguity.

@@ -1,8 +1,11 @@
 /*
- * Defines the callbacks a registration view receives, one per presenter operation. Every callback
- * has a default body that throws NotImplementedException carrying the callback's own name. A view
- * therefore needs to override only the callbacks for operations it triggers. A callback that
- * arrives unexpectedly fails with its name instead of being silently ignored.
+ * Defines the callbacks a registration view receives, one per presenter operation, plus a
+ * data-carrying variant for each of the two Sura auto-link results. Every callback has a default
+ * body that throws NotImplementedException carrying the callback's own name, except those
+ * variants: by default they forward to their argument-less counterpart, so the failure still
+ * names the argument-less callback. A view therefore needs to override only the callbacks for
+ * operations it triggers, and for the Sura auto-link results it may override either form. A
+ * callback that arrives unexpectedly fails with its name instead of being silently ignored.
  */
 package mx.com.galvovio.ps.register.mvp.view;
 
@@ -44,10 +47,23 @@
 
     /**
      * Takes no arguments, unlike onSuccessRegisterAutoLinkSaver, which receives a
-     * PSRegisterMobile. A view handling both must not expect data here.
+     * PSRegisterMobile. A view that needs the registration data overrides
+     * onSuccessRegisterAutoLinkSaverSura(PSRegisterMobile) instead; by default that variant
+     * calls this one.
      */
     default void onSuccessRegisterAutoLinkSaverSura() {
         throw new NotImplementedException("onSuccessRegisterAutoLinkSaverSura");
+    }
+
+    /**
+     * Receives the PSRegisterMobile of the Sura auto-link registration, matching
+     * onSuccessRegisterAutoLinkSaver. By default it ignores the data and calls
+     * onSuccessRegisterAutoLinkSaverSura(), so a view overriding only the argument-less form
+     * is still notified, and a view overriding neither fails with NotImplementedException
+     * naming onSuccessRegisterAutoLinkSaverSura.
+     */
+    default void onSuccessRegisterAutoLinkSaverSura(PSRegisterMobile registerMobile) {
+        onSuccessRegisterAutoLinkSaverSura();
     }
 
     default void onSuccessRegisterMobileSaverSura(PSRegisterMobile registerMobile) {
@@ -56,10 +72,23 @@
 
     /**
      * Takes no arguments, while its counterpart onSuccessRegisterHybridAutoLink receives a
-     * PSRegisterMobile.
+     * PSRegisterMobile. A view that needs the registration data overrides
+     * onSuccessRegisterHybridAutoLinkSura(PSRegisterMobile) instead; by default that variant
+     * calls this one.
      */
     default void onSuccessRegisterHybridAutoLinkSura() {
         throw new NotImplementedException("onSuccessRegisterHybridAutoLinkSura");
+    }
+
+    /**
+     * Receives the PSRegisterMobile of the Sura hybrid auto-link registration, matching
+     * onSuccessRegisterHybridAutoLink. By default it ignores the data and calls
+     * onSuccessRegisterHybridAutoLinkSura(), so a view overriding only the argument-less form
+     * is still notified, and a view overriding neither fails with NotImplementedException
+     * naming onSuccessRegisterHybridAutoLinkSura.
+     */
+    default void onSuccessRegisterHybridAutoLinkSura(PSRegisterMobile registerMobile) {
+        onSuccessRegisterHybridAutoLinkSura();
     }
 
     default void onSuccessRegisterHybridAutoLink(PSRegisterMobile registerMobile) {
